The frequently used items list can go out with stale contents. When one write changes both the usage rows and a node, group or mood, the list emitted for the node, group or mood change can still reflect the old usage rows: wrong order, missing items, or entries whose usage row is already gone. The eligibility check also differs between the first list and the one sent after a usage change.

Every emitted list should reflect the usage rows and the configured minimum count at that moment, under the same eligibility rule, highest count first. When lists are emitted should not change.

The subscriber emits one list straight away and then again from four change callbacks: node, group, mood and usage info. The first list is built from `infoList`, a live result set, but through a detached copy held in `frequentlyUsedInfo`. The node, group and mood callbacks never go back to `infoList`. They pass that held copy to `impl.processFrequentUsedInfo` and emit whatever comes out.

Only the usage info callback replaces the copy. So the other three are right only if the usage info callback has already run since the last usage change. Nothing here guarantees that. The usage info listener is the last of the four to be registered, so if callbacks are delivered in registration order, which is probable but not something I want to depend on, the three others run first and work from old data every time one commit touches both kinds of row.

Take a minimum of 3, a row A with count 5 and a row B with count 2. The held copy contains only A. One write then raises B to 6 and changes the node B refers to. If the node callback runs first, it processes only A and emits a list without B. The usage info callback then copies the rows again, keeps B with 6 and A with 5, and emits B before A. A subscriber sees a wrong list followed by the right one. If both callbacks read the live rows, the first emission is already B, then A, and the second has the same contents.

Deletion is the less pleasant variant. Suppose a write removes a mood together with its usage row. If the mood callback runs first, it hands `processFrequentUsedInfo` a detached row for a mood that no longer exists. That function probably skips rows it cannot resolve, but that still has to be checked, and this class should not lean on it. Reading `infoList` at that point gives only the rows that remain, so the question does not come up for this case.

There is a second, smaller mismatch. The initial filter requires `x.isValid`, a non-null id and a `usedCount` at or above the minimum, while the filter in the usage info callback leaves out `isValid`. For detached objects that check probably always passes, so I do not expect it to show in practice, but two versions of one rule are how lists start to disagree. I want a single place where eligibility is decided.

My approach is a local function, `emitItems`, inside `subscribe`. It copies `infoList`, filters it, processes the result, and emits it sorted by descending `usedCount` if the emitter is not disposed. The first emission calls it, and so does each of the four callbacks. A local function suits this because it needs `em`, `realm` and `infoList`, which all exist only within `subscribe`; a class method would have to take all three as parameters. With the copy and the processed items as plain `val`s inside the function, no mutable state is shared between callbacks, and the dependence on their order goes away with it.

I considered registering the usage info listener first so that the held copy is refreshed before the others run. That would be a smaller change, but it rests on delivery order across four separate registries, and it would break silently if that order ever differed. I also considered suppressing repeated lists, since a combined write still triggers more than one emission. I am leaving that alone: the number and timing of emissions are what consumers get today, and a node change with unchanged usage rows still has to re-emit, because the items themselves may differ.

Two consequences are worth stating. The node, group and mood callbacks now copy the usage rows on each change, which is a little more work than reusing the held copy; it is the same work the usage info callback already does, and the usage rows are limited to one device. They also consult `impl.appConfig.minimumOperationUsedCount()` every time, so if the configured minimum can change while a subscription is open, a new value takes effect at the next change of any kind instead of waiting for a usage change.

The usage info callback no longer needs its argument, because it is registered on `infoList` itself and the function reads that same result set. The comments that describe the held copy being replaced and shared with the other listeners become false, so they have to change too. The disposed check stays after processing, as now. The constructor is untouched, so the service that passes the subscriber to `Observable.create` keeps working unmodified.

A test should commit a usage count change and a node change in one write, and assert that every list emitted afterwards has the new contents and order, not only the last one. The same case is worth repeating for a group and a mood, along with one where a mood and its usage row are deleted together. A write that touches only a node should still produce an emission, and a row exactly at the minimum should be kept while one just below it is left out.

@@ -1,8 +1,8 @@
 /*
  * Builds the frequently used items list for the active session's device and re-emits it whenever
  * the related Realm data changes. The first list comes straight from a query. After that, four
- * listeners registered under the thread id recompute the list, and FrequentlyUsedItemsDisposer
- * removes them using that same id.
+ * listeners registered under the thread id rebuild the list from the current usage rows, and
+ * FrequentlyUsedItemsDisposer removes them using that same id.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -38,60 +38,47 @@
         // copyFromRealm detaches the rows, and only rows with an id and a usedCount at or above
         // the configured minimum are kept. For example, with a minimum of 3, rows with counts 5, 2
         // and 3 keep only the 5 and the 3.
-        var frequentlyUsedInfo = realm.copyFromRealm(infoList).filter { x -> x.isValid && x.id != null && x.usedCount >= impl.appConfig.minimumOperationUsedCount() }
-        var frequentUsedItems = impl.processFrequentUsedInfo(frequentlyUsedInfo)
+        // infoList is live, so each call reads the usage rows as they are at that moment. Every
+        // listener below emits through this function, so it does not matter which of them runs
+        // first after a commit that touches several kinds of rows.
+        fun emitItems() {
+            val frequentlyUsedInfo = realm.copyFromRealm(infoList).filter { x -> x.isValid && x.id != null && x.usedCount >= impl.appConfig.minimumOperationUsedCount() }
+            val frequentUsedItems = impl.processFrequentUsedInfo(frequentlyUsedInfo)
 
-        if (!em.isDisposed) {
-            // Items are emitted with the highest usedCount first.
-            em.onNext(frequentUsedItems.sortedByDescending { x -> x.usedCount })
+            if (!em.isDisposed) {
+                // Items are emitted with the highest usedCount first.
+                em.onNext(frequentUsedItems.sortedByDescending { x -> x.usedCount })
+            }
         }
 
-        // Node, group and mood changes re-emit the items; usage info changes also refresh the filtered info
+        emitItems()
+
+        // Node, group, mood and usage info changes all re-emit a list built from the current rows
         RealmNodeChangeListenerRegistry.add(thread.threadId, realm,realm.where(RMNode::class.java)
                 .equalTo("associatedDeviceId", deviceId)
                 .findAll(),
             { _ ->
-                frequentUsedItems = impl.processFrequentUsedInfo(frequentlyUsedInfo)
-
-                if (!em.isDisposed) {
-                    em.onNext(frequentUsedItems.sortedByDescending { x -> x.usedCount })
-                }
+                emitItems()
             })
 
         RealmGroupChangeListenerRegistry.add(thread.threadId, realm, realm.where(RMGroup::class.java)
                     .equalTo("associatedDeviceId", deviceId)
                     .findAll(),
             { _ ->
-            frequentUsedItems = impl.processFrequentUsedInfo(frequentlyUsedInfo)
-
-            if (!em.isDisposed) {
-                em.onNext(frequentUsedItems.sortedByDescending { x -> x.usedCount })
-            }
+            emitItems()
         })
 
         RealmMoodChangeListenerRegistry.add(thread.threadId, realm, realm.where(RMMood::class.java)
                 .equalTo("associatedDeviceId", deviceId)
                 .findAll(),
             { _ ->
-                frequentUsedItems = impl.processFrequentUsedInfo(frequentlyUsedInfo)
-
-                if (!em.isDisposed) {
-                    em.onNext(frequentUsedItems.sortedByDescending { x -> x.usedCount })
-                }
+                emitItems()
             })
 
         // infoList is the live result set from the first query, so this callback receives the
-        // updated usage rows. They are copied and filtered again, and the result replaces
-        // frequentlyUsedInfo, which the other three listeners read on later changes.
-        RealmUsageInfoChangeListenerRegistry.add(thread.threadId, realm, infoList,{ frequentlyUsedItemsInfo ->
-
-                frequentlyUsedInfo = realm.copyFromRealm(frequentlyUsedItemsInfo).filter { x -> x.id != null && x.usedCount >= impl.appConfig.minimumOperationUsedCount() }
-                frequentUsedItems = impl.processFrequentUsedInfo(frequentlyUsedInfo)
-
-                if (!em.isDisposed) {
-                    em.onNext(frequentUsedItems.sortedByDescending { x -> x.usedCount })
-                }
-
+        // updated usage rows. emitItems reads that same result set, so the argument is not used.
+        RealmUsageInfoChangeListenerRegistry.add(thread.threadId, realm, infoList,{ _ ->
+                emitItems()
         })
     }
 }
